The settings file that stores resource positions in the tree does not keep what it should. A save writes only the ids looked up in the current session, so positions of resources in folders that were never opened disappear from the file. Deleting a resource does not remove its position from the file. A save asked for while another save is running can be lost, and changes made just before exit may never reach the file. The file should keep untouched positions, drop deleted ones, and not lose saves.

Today the cache keeps two maps. `resourcesFilePositionSettings` mirrors the file, and `resourcesPositionSettings` holds the session and is seeded lazily from the file map, as the class comment says. When `saveSharedResourcesSettings` runs, it copies the session map into `snapshot` and writes only that snapshot under `RESOURCES_KEY`. It then replaces the file map with the snapshot. Any id that was in the file but never looked up this session is missing from the session map, so it is dropped from the file.

An example makes the loss concrete. Say the file holds a=0, b=1, c=2, and the user opens only the folder holding a and b and reorders them to [b, a]. The session map becomes {b:0, a:1}. The save writes exactly {b:0, a:1}, and c's stored position 2 is gone. When the user later opens c's folder, c sorts at 0. The comparator is used when folder items are sorted and in the license action, so this shows up directly as a changed tree order.

Deletion has the opposite problem. `removeResourcePositionFromCache` removes the id from the session map only. It does not clear `resourcesPositionFileUpdated` and does not ask for a save, and the old comment says outright that the file snapshot keeps the value. So if b is deleted, the file keeps b=1 until some unrelated reorder happens to write the file.

The saver thread has two weaknesses of its own. First, it simply calls `wait()` on the session map, and `triggerSaveSharedResourcesSettings` calls `notify()`. A notify that arrives while the thread is inside `saveSharedResourcesSettings` finds no waiter and is lost. If two reorders come close together and the second lands while the first write runs, the second stays unsaved until some later change. Second, the catch block re-sets the interrupt flag and loops straight back into `wait()`. That wait throws at once, so an interrupted saver spins forever instead of ending.

The goal is one thing: the file must be a faithful, durable record of positions. For stored positions, I merge instead of overwrite. I build the written map from a copy of the file map, put the session snapshot over it so session values win, and then leave out removed ids. Merging into the file map is the natural choice because that map already exists to mirror the file. Seeding every file entry into the session at load time would also keep them. I don't do that because it would change the lazy lookup semantics the class comment describes and would make the session map carry ids nobody asked about.

For the merge to be correct, the file must have been read before a save, or an empty file map would still wipe entries. Today a save always follows a lookup, which loads the file. Once removals can trigger saves, that no longer holds. So the save calls `loadSharedResourcesSettings` first. That method locks the file map by itself and is idempotent once loaded. After writing, I set `resourcesFileLoaded` to true, because the file map now matches the file.

Deletions need their own record, since removing an id from the session map alone cannot tell a merge to drop it. I add a set of removed ids guarded by the session map's monitor. Removal now works in three steps. It loads the file, checks whether the file map holds the id, and then, under the session lock, removes the id from the session. If the id was known in either place, it adds the id to the set, clears `resourcesPositionFileUpdated` and asks for a save. The file map check happens before the session lock is taken. Saving holds the file map's monitor while it takes the session lock, so checking the file map inside the session lock could deadlock. Ids known in neither place cause no write.

A deleted resource can still be looked up after deletion, for example by a comparator sorting a stale list. That lookup re-seeds the id from the file map. I keep lookups from reviving persistence. When the save takes its snapshot, it first removes the pending removed ids from the session map, and then it leaves them out of the written map. Only an explicit `setResourcePositionOnTree` revives an id, by taking it out of the removed set under the same lock that stores the new position. After a successful write, the save removes from the set only the ids it actually left out. An id removed while the write was running stays pending, because its removal also cleared the flag, so another write follows.

Take the deletion example. With the file at a=1, b=0, c=2 and b deleted, the current code writes nothing and leaves b=0 in the file. With the new code, b goes into the removed set and the flag turns false. The saver then writes {a:1, c:2}, and afterwards the file map and the written file agree.

For the lost wake-up, I add a `saveRequested` flag guarded by the session monitor. The trigger sets it before notifying. The saver waits in a loop while the flag is false, clears it under the lock, and then saves. A request made during a save leaves the flag true, so the next round saves again without waiting. This also handles spurious wake-ups. The loop condition becomes `!Thread.currentThread().isInterrupted()`, so the existing `interrupt()` in the catch ends the thread instead of spinning. I keep the thread name as it is.

Changes made shortly before exit can still sit in memory. I register a JVM shutdown hook that runs `saveSharedResourcesSettings`. I use a plain `Thread` for it, since `addShutdownHook` takes a `Thread` and I would rather not depend on what `NamedThread` extends. I also add a public `flushResourcesPositions` for callers that want a synchronous write, for example before a controlled shutdown. If the saver is mid-write when the hook runs, the hook blocks on the file map lock. It then sees the flag already true and returns, so nothing is written twice.

The skip condition in the save changes only where it has to. It still returns when `resourcesPositionFileUpdated` is true. The empty-session case returns only if there are also no pending removals, since deleting the last stored resource must still reach the file. The stored format is unchanged: the same `VERSION_KEY` with `FILE_VERSION` and a map under `RESOURCES_KEY`. The comparator, listener calls and lookup behaviour for live ids stay as they are. I rewrite the class comment, the flag's comment and the removal comment, because all three would otherwise be false.

Tests should pin down several cases. First, a file with a, b and c where only a and b are reordered must still contain c with its old value after a flush. Second, deleting a stored id and flushing must drop it, while deleting an id that was never stored must not write. Third, a lookup of a deleted id before the flush must not bring it back into the file. Fourth, setting a position for a deleted id must keep it. Fifth, a second trigger issued while a save is in progress must lead to a second write. Finally, interrupting the saver must end its loop.

@@ -2,9 +2,12 @@
  * Remembers the order of shared resources in the tree as an index per primary id and persists it
  * to a settings file. Positions live in two maps: one mirrors what was last read from or written
  * to the file, and one holds the current session and is seeded lazily from the first. Setting a
- * list's order updates the session map, tells listeners and wakes a background thread that writes
- * the file only when some position changed. Deleted resources are dropped from the session map
- * once setupEventHandler has been called.
+ * list's order updates the session map, tells listeners and asks a background thread to write
+ * the file when some position changed. A write merges the session positions over the file ones,
+ * so ids not looked up during the session keep their stored position, and leaves out resources
+ * removed from the cache. Deleted resources are removed once setupEventHandler has been called.
+ * Requests made while a write is running are not lost, and pending changes are written when the
+ * JVM shuts down or flushResourcesPositions is called.
  */
 package app.resource;
 
@@ -42,10 +45,15 @@
      */
     private boolean resourcesFileLoaded = false;
     /**
-     * True while the file matches the session map; any changed position clears it and each save
-     * sets it again.
+     * True while the file matches the session map; any changed position or removal of a stored
+     * id clears it and each save sets it again.
      */
     private boolean resourcesPositionFileUpdated = true;
+    /**
+     * Set when a save is asked for and cleared by the saver thread before it saves, so a request
+     * made while a save is running leads to one more save. Guarded by resourcesPositionSettings.
+     */
+    private boolean saveRequested = false;
 
     /**
      * Session positions keyed by primary id text; this map is also the monitor the saver thread
@@ -54,14 +62,23 @@
     final Map resourcesPositionSettings = Collections.synchronizedMap(new HashMap());
     final Map resourcesFilePositionSettings = Collections.synchronizedMap(new HashMap());
     final Set positionCacheUpdateListeners = new HashSet();
+    /**
+     * Ids removed from the cache whose entry must be left out of the next write. Guarded by
+     * resourcesPositionSettings.
+     */
+    final Set removedResourcePositions = new HashSet();
 
     {
-        // saves the settings each time a save is triggered
+        // saves the settings each time a save is triggered; a request made during a save is kept
+        // in saveRequested and served by the next round
         new NamedThread(() -> {
-            while (true) {
+            while (!Thread.currentThread().isInterrupted()) {
                 try {
                     synchronized (resourcesPositionSettings) {
-                        resourcesPositionSettings.wait();
+                        while (!saveRequested) {
+                            resourcesPositionSettings.wait();
+                        }
+                        saveRequested = false;
                     }
                     saveSharedResourcesSettings();
                 } catch (InterruptedException ignored) {
@@ -69,6 +86,9 @@
                 }
             }
         }, "ShareableResourcePositionCache::saveSharedResourcesSettings").start();
+        // writes what the saver thread has not written yet when the JVM exits
+        Runtime.getRuntime().addShutdownHook(new Thread(this::saveSharedResourcesSettings,
+                "ShareableResourcePositionCache::flushOnShutdown"));
     }
 
     public void setupEventHandler() {
@@ -143,6 +163,8 @@
         synchronized (resourcesPositionSettings) {
             resourcesPositionFileUpdated &= unchanged;
             resourcesPositionSettings.put(key, position);
+            // An explicit position revives an id that was removed earlier, so it is written again.
+            removedResourcePositions.remove(key);
         }
     }
 
@@ -172,41 +194,82 @@
     }
 
     private void saveSharedResourcesSettings() {
+        // The file positions have to be known before they are merged, or ids that were never
+        // looked up would be dropped from the file.
+        loadSharedResourcesSettings();
         synchronized (resourcesFilePositionSettings) {
             Map snapshot;
+            Set removedSnapshot;
             synchronized (resourcesPositionSettings) {
                 // Nothing is written when no position changed or there is nothing to store.
-                if (resourcesPositionFileUpdated || resourcesPositionSettings.isEmpty()) {
+                if (resourcesPositionFileUpdated
+                        || (resourcesPositionSettings.isEmpty() && removedResourcePositions.isEmpty())) {
                     return;
                 }
+                // Removed ids looked up again since their removal are not kept in the session.
+                resourcesPositionSettings.keySet().removeAll(removedResourcePositions);
                 // Copied under the lock so the file write below runs without holding the session
                 // map, and new positions can still be set meanwhile.
                 snapshot = new HashMap(resourcesPositionSettings);
+                removedSnapshot = new HashSet(removedResourcePositions);
                 resourcesPositionFileUpdated = true;
             }
+            // Session positions win over the file ones; ids not looked up this session keep their
+            // stored position and removed ids are left out.
+            Map merged = new HashMap(resourcesFilePositionSettings);
+            merged.putAll(snapshot);
+            merged.keySet().removeAll(removedSnapshot);
             Map newSettings = new HashMap();
             newSettings.put(VERSION_KEY, FILE_VERSION);
-            newSettings.put(RESOURCES_KEY, snapshot);
+            newSettings.put(RESOURCES_KEY, merged);
             SettingsStore.getInstance().write(getResourcesFile(), newSettings);
             // After writing, the file snapshot is replaced by the positions just written.
             resourcesFilePositionSettings.clear();
-            resourcesFilePositionSettings.putAll(snapshot);
+            resourcesFilePositionSettings.putAll(merged);
+            resourcesFileLoaded = true;
+            synchronized (resourcesPositionSettings) {
+                // Ids removed while writing stay pending for the next save.
+                removedResourcePositions.removeAll(removedSnapshot);
+            }
         }
     }
 
     private void triggerSaveSharedResourcesSettings() {
         synchronized (resourcesPositionSettings) {
+            saveRequested = true;
             resourcesPositionSettings.notify();
         }
+    }
+
+    /**
+     * Writes pending position changes right away on the calling thread; does nothing when the
+     * file is up to date.
+     */
+    public void flushResourcesPositions() {
+        saveSharedResourcesSettings();
     }
 
     public void removeResourcePositionFromCache(String resId) {
         if (resId == null) {
             return;
         }
-        // Only the session entry goes; the file snapshot keeps its value, which a later lookup of
-        // the same id copies back in.
-        resourcesPositionSettings.remove(resId);
+        // The id is also left out of the next write, so a deleted resource does not keep a stored
+        // position. The file map is checked before the session lock is taken: saving holds the
+        // file map while it takes the session lock, so the other order could deadlock.
+        loadSharedResourcesSettings();
+        boolean stored = resourcesFilePositionSettings.containsKey(resId);
+        boolean changed;
+        synchronized (resourcesPositionSettings) {
+            boolean inSession = resourcesPositionSettings.remove(resId) != null;
+            changed = stored || inSession;
+            if (changed) {
+                removedResourcePositions.add(resId);
+                resourcesPositionFileUpdated = false;
+            }
+        }
+        if (changed) {
+            triggerSaveSharedResourcesSettings();
+        }
     }
 
     public void removeResourcePositionFromCache(ShareableResourceContainer resource) {
